Loading flow data into the log-normal panel can briefly combine the new mean with the standard deviation left from the previous data, and that mixed distribution reaches the clip panel and the plot. Loading should process only the loaded pair, so clip settings are never judged against a distribution nobody entered.

fillPanel sets _meanLogFld first and _stdvLogFld second, and the comment there says the document listeners recheck the parameters whenever the text changes. The first setValue can therefore start a recheck while the deviation field still holds its earlier value. If both numbers pass the checks, paramsChangedAction goes on to updateClipPanel and redrawPlot with a pair that belongs to neither data set. The enclosing flow panel keeps a single _lnoPanel and calls fillPanel(data) on it, so values left from an earlier load are probably common.

Take a panel holding mean 3.0 and deviation 0.25 that is loaded with 4.5 and 0.6. At present the mean change can send 4.5 with 0.25 to the clip panel and the plot, and only afterwards do 4.5 and 0.6 follow. With the new lines the mixed pair stops before updateClipPanel, and the final call sends 4.5 and 0.6 once both fields are set. Loading 4.5 and 0.25 instead hides the fault, because the intermediate pair happens to equal the wanted one. The extra redraw is mostly cosmetic, but the clip panel probably checks or adjusts its limits against each distribution it receives, so the mixed pair could disturb limits that were just loaded.

Swapping the two setValue calls only moves the problem to the other parameter. Blanking the deviation first would rely on how the field reports an empty value. I prefer a flag that marks the time when fillPanel is writing the fields, tested in paramsChangedAction just before the distribution is passed on. The listeners stay active and whatever verification they trigger still runs; only the hand-over waits. The flag is reset in a finally block, since leaving it set after an exception would silently stop all later updates from typing.

The explicit paramsChangedAction call afterwards is necessary because every hand-over during the fill is held back. It also means each load ends by processing the parameters even if neither text changed, which should be harmless but is worth checking. A loaded pair that fails the checks still takes the early return. A test should fill the panel twice with different means and deviations, record the arguments of updateClipPanel, and require that the second load yields only the second pair. It should then change one field by hand and see that the update goes through again.

@@ -3,7 +3,8 @@
  * the standard deviation of log flow, inside the parent distribution panel. Each text insertion or
  * removal in either field calls the inherited paramsChangedVerifyAction. paramsChangedAction then
  * checks both values against open ranges and either clears the plot or builds a
- * Log10NormalClipDist, first for the clip panel and then for the plot. fillPanel loads a clone of
+ * Log10NormalClipDist, first for the clip panel and then for the plot; building waits while
+ * fillPanel is still setting the two fields. fillPanel loads a clone of
  * the flow data forced to the LogNormal type, and savePanel writes both values back only after the
  * parent save succeeds. addListeners and empty dereference the fields that buildControls creates,
  * so buildControls has to run first.
@@ -34,6 +35,8 @@
     // flow panel - distribn info and components:
     private RmaJDecimalField _meanLogFld;
     private RmaJDecimalField _stdvLogFld;
+    // true while fillPanel sets the two fields one after the other:
+    private boolean _fillingFields;
     
     
     // Accepted parameter ranges:
@@ -117,6 +120,12 @@
         if (RMAConst.isUndefinedValue (stdvLog) || stdvLog <= MIN_STDVLOG || stdvLog >= MAX_STDVLOG)
         {
             clearPlot ();
+            return;
+        }
+
+        // During fillPanel a new mean can stand next to an old standard deviation; skip such a pair.
+        if (_fillingFields)
+        {
             return;
         }
 
@@ -259,10 +268,19 @@
         double meanLog = flowDataClone.getLNoMean ();
         double stdvLog = flowDataClone.getLNoStdv ();
 
-        // The fields are set after super.fillPanel; if this changes their text, the document
-        // listeners fire and recheck the parameters.
-        _meanLogFld.setValue (meanLog);
-        _stdvLogFld.setValue (stdvLog);
+        // The fields are set after super.fillPanel; the document listeners may fire for each one,
+        // so the distribution is processed only when both hold their new values.
+        _fillingFields = true;
+        try
+        {
+            _meanLogFld.setValue (meanLog);
+            _stdvLogFld.setValue (stdvLog);
+        }
+        finally
+        {
+            _fillingFields = false;
+        }
+        paramsChangedAction ();
     }
     
     @Override
